Opening the home or service center page from the member menu ignores the tab index the member page was given under `current_page_num`. It always uses whichever tab is currently selected, so the new page can be attached to the wrong tab. Both pages should open over the member page's own tab when one is known. They should keep today's selected-tab behaviour when none was passed.

The presenter reads `current_page_num` from the bundle in `onRestoreState` and stores it in `currentPageNum`. Nothing ever reads that field. `onHomeClicked` and `onMemServCenterClicked` both build the `RwdFragment` with `page.getCurrentTab().getIdx()`, which is the tab selected at click time. The member fragment passes its arguments to `onRestoreState`, so the number it was opened with is probably the tab it belongs to. When the member page belongs to a tab other than the selected one, the home or service center page is pushed with the wrong tab index. So the stored value is the intended source and the selected tab is only a fallback.

There is a second problem in how the value is read. `getInt(current_page_num_KEY)` returns 0 when the key is missing. That 0 looks just like a real index, probably the first tab. If I started using `currentPageNum` as it is read today, a bundle without the key would silently pin every new page to tab 0. So the read needs a sentinel. I give the field a `NO_PAGE_NUM` of -1 as its initial value and use it as the default in `getInt`. A negative value then means "not pinned", and the click handlers fall back to the selected tab exactly as they do now.

Both handlers repeat the same `addFragment` call and differ only in the `RwdAct`. Fixing the index in two copies invites them to drift apart, so I move the call into one private `openRwdPage(RwdAct)` method. That method resolves the tab index once: `currentPageNum` when it is zero or greater, otherwise `page.getCurrentTab().getIdx()`. The public method names stay as they are, since the member fragment calls `onHomeClicked` and `onMemServCenterClicked` directly. The bundle is still required to be non-null, and this change does not touch null handling. I update the comment in `onRestoreState`, because "a missing key reads as 0" is no longer true. The comment on the home handler moves to the new method and now describes the fallback.

Example: the arguments hold `current_page_num` = 2 and the selected tab has index 0. Today a home click creates `RwdFragment.newInstance(R.id.tabContainer, 0, true, RwdAct.HOME)`. With the change it passes 2. Second example: the arguments lack the key. Today `currentPageNum` becomes 0 but is unused, and the page opens with the selected tab's index. With the change `currentPageNum` becomes -1, and the page still opens with the selected tab's index, so nothing changes for callers that never pass the key.

A test should cover three cases. With a stored page number that differs from the selected tab, both handlers must pass the stored number. Without the key, both must pass the selected tab's index. An explicit 0 in the bundle must count as a real tab, not be treated as missing. The container id, the `true` flag and `ChgFragAnim.NONE` stay the same in both paths.

@@ -23,7 +23,8 @@
     private BaseActivity activity;
     private MemberFragment page;
     private LoginView view;
-    private int currentPageNum;
+    private static final int NO_PAGE_NUM = -1;
+    private int currentPageNum = NO_PAGE_NUM;
 
     public AccountMenuPresenter(BaseActivity activity, MemberFragment page) {
         this.activity = activity;
@@ -55,15 +56,12 @@
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
-        // The bundle must be non-null; a missing key reads as 0.
-        currentPageNum = savedInstanceState.getInt(current_page_num_KEY);
+        // The bundle must be non-null; without the key no tab is pinned and the selected tab is used.
+        currentPageNum = savedInstanceState.getInt(current_page_num_KEY, NO_PAGE_NUM);
     }
 
     public void onHomeClicked() {
-        // Opens the page over the current tab, passing that tab's index and no change animation.
-        page.addFragment(R.id.tabContainer, RwdFragment
-                        .newInstance(R.id.tabContainer, page.getCurrentTab().getIdx(), true, RwdAct.HOME),
-                true, ChgFragAnim.NONE);
+        openRwdPage(RwdAct.HOME);
     }
 
     public void onLogoutSucceeded() {
@@ -73,8 +71,15 @@
     }
 
     public void onMemServCenterClicked() {
+        openRwdPage(RwdAct.MEM_SERV_CENTER);
+    }
+
+    private void openRwdPage(RwdAct act) {
+        // Opens the page over the member page's own tab, falling back to the selected tab's index,
+        // with no change animation.
+        int tabIdx = currentPageNum >= 0 ? currentPageNum : page.getCurrentTab().getIdx();
         page.addFragment(R.id.tabContainer, RwdFragment
-                        .newInstance(R.id.tabContainer, page.getCurrentTab().getIdx(), true, RwdAct.MEM_SERV_CENTER),
+                        .newInstance(R.id.tabContainer, tabIdx, true, act),
                 true, ChgFragAnim.NONE);
     }
 }
